The custom rule test for super ore veins accepts two blocks beyond the carver-replaceables tag, but it only recognises them when the block state is exactly that block's default state. Any other state of either block is refused, so whether a position is replaceable depends on block state properties rather than on which block is there. The rule test should accept those two blocks in any state, while tag members and all other blocks keep their current treatment. Nothing about registration, the rule test's type or its serialised form should change.

The rule test for super ore veins decides replaceability in `func_215181_a`. It first asks whether the block is in the `minecraft:overworld_carver_replaceables` tag. Then it accepts two more blocks, `Blocks.field_150348_b` and `Blocks.field_150350_a`. For the tag it passes `blockAt.func_177230_c()`, so any state of a tagged block qualifies. For the two extra blocks it compares `blockAt` by identity against `func_176223_P()`, which is each block's default state. The comment inside the method already notes the result: a non-default state of either block does not match.

That asymmetry is the problem. The javadoc describes these as extra blocks the test accepts, and the class header describes the test as accepting more blocks than the purple diamond files. Nothing suggests a particular state was meant. A vein that runs into one of these blocks in any non-default state leaves that position unreplaced, while the same block in its default state is replaced. The test is meant to answer "is this one of the accepted blocks", but today it answers "is this that block's default state". If either block has more than one state, its non-default states are refused for a reason unrelated to the block.

My fix is to compare the block itself, the same way the tag branch does. I read the block once from the state with `func_177230_c()`, which the method already calls. I then pass it to the tag check and compare it by identity against `Blocks.field_150348_b` and `Blocks.field_150350_a`. Block instances are singletons in the registry, so identity is the correct comparison for them. The tag check keeps its exact form. It only takes the local variable instead of calling `func_177230_c()` inline.

I also considered comparing states with `equals` instead of `==`. That changes nothing, because states are shared instances and a non-default state is still not equal to the default one. Listing every state of each block would be long and fragile. Matching on the block fixes the cause directly and lines the two extra checks up with the tag check. Comparing against `Block` needs the `net.minecraft.block.Block` import, which the file does not yet have, so I add it next to `BlockState`.

Some things stay exactly as they are. `func_215180_a` still returns `CUSTOM_MATCH`. The codec is still `Codec.unit` yielding `INSTANCE`. Registration under `oresplus:super_ore_match` is untouched. Because the test has no settings and its type and codec are unchanged, the serialised form of the configured feature stays the same. Vein size, placement range and count also stay the same, since they live in `registerFeature`, which I leave alone. The tag lookup by id still runs on every test. I keep that as it is, because this fix is about which states match, not how often the tag is fetched.

Here is how the cases come out. A tagged block in any state returns true before and after. `Blocks.field_150348_b.func_176223_P()` returns true before and after, because its block is the accepted block. Suppose a state of `Blocks.field_150350_a` differs from its default, for example one with a property set to a non-default value. Today it fails the identity check, and unless that block is tagged it returns false. With the new lines its block equals `Blocks.field_150350_a`, so it returns true. A block that is neither tagged nor one of the two returns false in every state, before and after.

Two comments have to change with the code. The javadoc currently says the extra blocks count only "when it is in exactly one of those default states", and the inline comment says the checks compare default states by identity. Both would become false, so I rewrite them to say the blocks are matched regardless of state. The remark that the tag lookup is repeated on every test stays, because that is still true.

A test should pin down four things. Every state of `Blocks.field_150348_b` and `Blocks.field_150350_a` passes `func_215181_a`, not only the default one. A tagged block still passes. A block outside the tag and distinct from both extra blocks fails in each of its states. The random argument is ignored, so one seed is enough. Decoding the codec should still yield `SuperOreFeatureRuleTest.INSTANCE`, which confirms the serialised shape did not move.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import net.mcreator.multitools.init.OresplusModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.tags.BlockTags;
@@ -59,14 +60,15 @@
 		});
 		/**
 		 * Beyond the carver-replaceables tag, two more blocks are accepted, so a block outside the
-		 * tag can still be replaced when it is in exactly one of those default states; the tag
+		 * tag can still be replaced when it is one of those blocks, whatever its state; the tag
 		 * lookup by id is repeated on every test.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// The two block checks compare against default states by identity, so a non-default
-			// state of either block does not match.
-			return BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:overworld_carver_replaceables")).func_230235_a_(blockAt.func_177230_c())
-					|| blockAt == Blocks.field_150348_b.func_176223_P() || blockAt == Blocks.field_150350_a.func_176223_P();
+			// The two block checks compare the block itself, like the tag check, so every state
+			// of either block matches, not only its default state.
+			Block block = blockAt.func_177230_c();
+			return BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:overworld_carver_replaceables")).func_230235_a_(block)
+					|| block == Blocks.field_150348_b || block == Blocks.field_150350_a;
 		}
 	
 		protected IRuleTestType<?> func_215180_a() {
